The average filter only keeps a cumulative average for each resource ID. Every value since the filter was created weighs in forever, so after a long run a sudden change in a data point barely moves the output, and the filter cannot show a recent trend. Users want to optionally limit the average to the last N values of each resource, set when building the filter or later. Without a window the filter must behave exactly as it does now. Changing the window should restart the averages so old history does not leak in.

Today `evaluate` keeps one `SumAndCounter` per resource ID in `_sumAndCounterTable`. The first event sets the count to `_counterStartValue + _stepValue` and the sum to the value. Each later event adds `_stepValue` to the count and the value to the sum. The output is `getSum() / getCount()`, a float divided by an int, wrapped in a `Float`. Nothing is ever removed, so this is a lifetime average. After a thousand samples near 10, a jump to 100 moves the output by less than a tenth per event. A monitor built on this filter effectively stops reacting, and that is the gap I want to close.

The feature I want is a per-filter window size. With a window of 0, the current meaning, the average covers everything. With a positive window it covers only the most recent `_windowSize` values of each resource ID. For that the filter has to remember those values, because removing the oldest one means subtracting its exact contribution. I will give `SumAndCounter` a `LinkedList` of the raw `Integer` values. Windowed mode appends each incoming value and trims from the front while the list is longer than the window. Each trimmed value comes off the sum, and one `_stepValue` comes off the count.

Handling the count that way keeps the existing meaning of the start value and step intact. With a window the divisor becomes `_counterStartValue + _stepValue * min(events, window)`. This matches the current rule that the first event counts as one step on top of the start value. With the defaults of 0 and 1 it is simply the number of values in the window. The comment above the division says the divisor is not the number of events when start or step differ from the defaults. I will reword it to cover the window as well, so it stays true.

I considered recomputing the sum from the list on every event instead of updating it incrementally. That is O(window) per event, while the incremental update is O(1). The sum is already a float that only ever holds sums of ints, and such sums and differences stay exact up to 2^24. The current code has the same precision limit in its additions. The incremental approach therefore adds no new inaccuracy for realistic values, and I keep it.

Storing values only when the window is positive matters. In cumulative mode the list stays empty, so the default filter gains no memory per event. That creates a trap, though. If the window is turned on after events have arrived, the stored counts include values the list never saw, and trimming would never bring them back out. I will make `setWindowSize` clear `_sumAndCounterTable`, so every resource starts fresh under the new window. That is also the honest meaning of changing the averaging policy midway. Shrinking the window would otherwise work through the `while` loop, but clearing covers every case in one rule. The new four-argument constructor calls `setWindowSize`, when the table is still empty, so clearing costs nothing there.

A negative window has no sensible meaning. `setWindowSize` will throw `IllegalArgumentException` rather than treat it as 0 silently. The existing `MonitorException` is meant for bad input data at evaluation time, not for bad configuration. A window of 1 is legal and returns each value on its own under the default start and step. That can be useful for passing a value through as a Float.

The existing constructors and the `_stepValue` accessors stay untouched. The field defaults to 0, so `new AverageFilter("average", "count-average")` and the `level-average` use elsewhere in the program keep getting the cumulative average they get now. The Integer-only input check, its message and the Float output type stay the same. `SumAndCounter` is a public nested class, so I only add a field and a getter to it and change none of its current members.

One example: a filter with defaults and window 2 receives 4, 6 and 8 for one resource ID. Today the outputs are 4.0, then 10 / 2 = 5.0, then 18 / 3 = 6.0. With the window the first two outputs are the same. On the third event the list holds 4, 6, 8, so 4 is trimmed. The sum goes to 14 and the count back to 2, giving 7.0. A second example shows how start and step interact: start 0, step 2, window 1, values 4 then 6. Today the outputs are 4 / 2 = 2.0 and 10 / 4 = 2.5. With the window the second event adds 6 and 2, reaching sum 10 and count 4. It then trims 4 and 2, leaving 6 / 2 = 3.0.

Tests should pin down several things. The three-value window-2 sequence above must give 4.0, 5.0, 7.0, and the same sequence without a window must still give 4.0, 5.0, 6.0. Two resource IDs must keep separate windows. `setWindowSize` must reset existing averages, so the first event afterwards returns its own value under the defaults. A negative window must be rejected. The start value and step must still shape the divisor in windowed mode, as in the second example.

The imports need `java.util.LinkedList` next to `Hashtable`, in the same raw-type style the file already uses. Values go in as `new Integer(...)`, to match the `new Float(avg)` already in the code. The class comment also changes to describe both modes and to name 0 as the default.

@@ -1,6 +1,7 @@
 package net.syralia.monitor.filter;
 
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.management.Notification;
 
@@ -8,12 +9,14 @@
 
 /**
  * Keeps a running average per resource ID. Only Integer input is accepted, and the output is a
- * Float.
+ * Float. With a window size above 0 the average covers only the most recent values of each
+ * resource ID; with 0 (the default) it covers every value received.
  */
 public class AverageFilter extends BaseDataPointFilter   {
 	private int	_counterStartValue = 0;
 	private Hashtable _sumAndCounterTable = new Hashtable();
 	private int _stepValue =1;
+	private int _windowSize = 0;
 
 	public AverageFilter(String filterName, String filteredDPName)	{
 		super(filterName, filteredDPName);
@@ -24,12 +27,35 @@
 		_counterStartValue = initCount;
 	}
 
+	public AverageFilter(String filterName, String filteredDPName, int initCount, int windowSize)	{
+		super(filterName, filteredDPName);
+		_counterStartValue = initCount;
+		setWindowSize(windowSize);
+	}
+
 	public void setStepValue(int step)	{
 		_stepValue = step;
 	}
 
 	public int getStepValue()	{
 		return _stepValue;
+	}
+
+	/**
+	 * Limits the average to the most recent <code>windowSize</code> values of each resource ID.
+	 * A value of 0 keeps a running average over all values received. Changing the window
+	 * discards the averages collected so far.
+	 */
+	public void setWindowSize(int windowSize)	{
+		if( windowSize < 0)	{
+			throw new IllegalArgumentException("Window size must not be negative: " + windowSize);
+		}
+		_windowSize = windowSize;
+		_sumAndCounterTable.clear();
+	}
+
+	public int getWindowSize()	{
+		return _windowSize;
 	}
 
 	public boolean evaluate(Notification notif) throws MonitorException {
@@ -57,12 +83,23 @@
 			sumAndCounterValue.setCount(sumAndCounterValue.getCount()+_stepValue);
 			sumAndCounterValue.setSum(sumAndCounterValue.getSum() + inValue);
 		}
+		if( _windowSize > 0)	{
+			// Drop the oldest values once the window is full, taking back their sum and their step
+			// from the count.
+			LinkedList values = sumAndCounterValue.getValues();
+			values.addLast(new Integer(inValue));
+			while( values.size() > _windowSize)	{
+				int oldValue = ((Integer)values.removeFirst()).intValue();
+				sumAndCounterValue.setCount(sumAndCounterValue.getCount() - _stepValue);
+				sumAndCounterValue.setSum(sumAndCounterValue.getSum() - oldValue);
+			}
+		}
 		FilterOutput newFout = new FilterOutput(fout.getDataPointName(), resourceID);
 		newFout.setOriginalValue(fout.getNewValue());
 		newFout.setOriginalValueType(fout.getNewValueType());
 		// A float sum over an int count divides in floating point, so values 4 and 6 give 10 / 2 =
 		// 5.0. With a start value or step other than 0 and 1, the divisor is not the number of
-		// events.
+		// events; with a window it counts at most the window's worth of steps.
 		float avg = sumAndCounterValue.getSum() / sumAndCounterValue.getCount();
 		newFout.setNewValue(new Float(avg));
 		newFout.setNewValueType(Float.class.getName());
@@ -90,5 +127,12 @@
 		public int getCount()	{
 			return _count;
 		}
+
+		// The values currently inside the window; stays empty when no window is set.
+		private LinkedList _values = new LinkedList();
+
+		public LinkedList getValues()	{
+			return _values;
+		}
 	}
 }
